The twenty shared content objects can only be reached by naming each field, so a screen that shows a run of entries has to spell out every one. A list that walks entries 1 to 7 in order cannot simply loop. The field declarations are also in name order (1, 10 to 19, 2, 20, 3 to 9), which makes it hard to tell which entries exist or which comes next. Entries should be reachable by their number, with a clear failure for numbers that are not here, and the declarations should read in numeric order.

Today the class declares twenty public static final fields of type I0.b_2. The static block builds them one by one, pairing an integer key with a content item from LoginContentItem or SwitchLambda, and assigns them in numeric order from contentLambda1 to contentLambda20. The only way in is by field name. The javadoc above the fields admits that the declaration order is 1, 10 to 19, 2, 20, 3 to 9, so the list a reader meets first does not match the order in which the entries are built.

That is awkward in two ways. For readers, the declaration block gives no quick sense of the series, because contentLambda2 sits between contentLambda19 and contentLambda20. For callers, the number in a field name is the only identity an entry has, yet nothing can use that number as a value. The approval list adds contentLambda1 through contentLambda7 one call at a time, each with the same null and 3 arguments, which is exactly the pattern a loop over numbers would replace. I will not touch that caller. It must keep compiling and keep getting the same instances.

I want two things. The first is to declare the fields in numeric order, with the javadoc saying so. Declaration order has no effect on static final fields that are assigned only in the static block, so this changes nothing at run time. The second is a lookup by number. I will back it with a private array, filled at the end of the static block from the fields themselves. The lookup is a public static method, contentLambda(int number), and a companion contentLambdaCount() gives the upper bound so a caller can write a loop without hard-coding 20.

The code itself suggests a few alternatives. I could make the array public, but then any caller could overwrite a slot and break the sharing the class exists for, so the array stays private and only single elements go out. I could drop the named fields in favour of the array, but the reminder screen reads contentLambda8 and contentLambda19 by name, so the fields must stay as they are. I could also build the array directly and point the fields into it. That would reorder the work in the static block and touch every construction line for no gain. Filling the array after the last assignment leaves the twenty constructions, their keys and their order exactly as they are.

Reading the blank finals back inside the static block is legal, because by the time the array initializer runs each field has been definitely assigned. The array holds the same references, so contentLambda(n) and contentLambdaN are identical objects, not copies. Index 0 holds contentLambda1, and the method subtracts one from the number.

For edge cases, the numbers are 1-based to match the field names. Zero, negatives and anything above the array length must fail loudly, not return null or wrap around. I will throw IllegalArgumentException with the bad number and the valid range in the message. Numbers from 21 upward deserve a word of their own. The header and the comment before contentLambda20 both say that LambdaCacheTail continues the series from 21, and a caller might expect contentLambda(21) to reach it. It will not: this class covers only its own twenty. The javadoc on the method and the comment before the last entry will say that 21 and up belong to the other class, so the exception is the documented result and not a surprise.

Some comments become false or incomplete. The comment that says only the field assigned after each construction keeps a reference is no longer true once the table also holds every object, so I will reword it to mention the table. The field javadoc about name order must now describe numeric order. The file header gains a sentence saying entries 1 to 20 can be looked up by number. The comment about keys and the notes on SwitchLambda indexes stay as they are, since nothing about keys or content changes.

Here are two examples. Today the reminder screen passes contentLambda8, which wraps LoginContentItem.okButton under key -29318504. Under the new code that field is the same object, and contentLambda(8) returns that very instance, so a reference comparison between them is true. contentLambda(21) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "contentLambda number 21 is outside 1..20". contentLambda(0) throws the same way with 0 in the message, and contentLambdaCount() returns 20.

A test should check that contentLambda(n) is the same object as the matching field for every n from 1 to 20, comparing references and not equality. It should check that 0, -1 and 21 each throw IllegalArgumentException, and that contentLambdaCount() equals 20. One more check compares contentLambda(9) and contentLambda(20): they must be different objects, because the existing comment says they wrap OPERATION_FAILED_MESSAGE and OPERATION_FAILED_TEXT, which are separate. That guards against the table being filled with a slip in order.

@@ -3,16 +3,25 @@
  * integer key with one content item taken from LoginContentItem or SwitchLambda, so callers reuse
  * one instance instead of building a new one on each use. The static block runs before any field
  * can be read, which is what lets every field be final. The fields are numbered in the order they
- * are created, and LambdaCacheTail continues the series from 21.
+ * are created, and LambdaCacheTail continues the series from 21. Entries 1 to 20 can also be
+ * looked up by number, so a caller that walks a run of them can loop instead of naming fields.
  */
 package sharedaccount;
 
 public abstract class LambdaCache {
     /**
-     * The fields are declared in name order (1, 10 to 19, 2, 20, 3 to 9), but the static block
-     * assigns them in numeric order; only the name-to-content pairing matters to readers.
+     * The fields are declared in numeric order, the same order in which the static block assigns
+     * them; only the name-to-content pairing matters to readers.
      */
     public static final I0.b_2 contentLambda1;
+    public static final I0.b_2 contentLambda2;
+    public static final I0.b_2 contentLambda3;
+    public static final I0.b_2 contentLambda4;
+    public static final I0.b_2 contentLambda5;
+    public static final I0.b_2 contentLambda6;
+    public static final I0.b_2 contentLambda7;
+    public static final I0.b_2 contentLambda8;
+    public static final I0.b_2 contentLambda9;
     public static final I0.b_2 contentLambda10;
     public static final I0.b_2 contentLambda11;
     public static final I0.b_2 contentLambda12;
@@ -23,23 +32,19 @@
     public static final I0.b_2 contentLambda17;
     public static final I0.b_2 contentLambda18;
     public static final I0.b_2 contentLambda19;
-    public static final I0.b_2 contentLambda2;
     public static final I0.b_2 contentLambda20;
-    public static final I0.b_2 contentLambda3;
-    public static final I0.b_2 contentLambda4;
-    public static final I0.b_2 contentLambda5;
-    public static final I0.b_2 contentLambda6;
-    public static final I0.b_2 contentLambda7;
-    public static final I0.b_2 contentLambda8;
-    public static final I0.b_2 contentLambda9;
+
+    /** The twenty fields above in numeric order, backing the lookup by number. */
+    private static final I0.b_2[] contentLambdas;
 
     static {
         // Each object is built from an integer key, a content object and false. The twenty keys
         // here all differ from one another and from the six in LambdaCacheTail.
         I0.b_2 composableLambda = new I0.b_2(1499702309, LoginContentItem.loginInfoTitle, false);
         contentLambda1 = composableLambda;
-        // One local variable is reused for every object, so only the field assigned after each
-        // construction keeps a reference to it.
+        // One local variable is reused for every object, so the field assigned after each
+        // construction, and later the lookup table filled from the fields, hold the only
+        // references to it.
         composableLambda = new I0.b_2(455540061, LoginContentItem.longPressNote, false);
         contentLambda2 = composableLambda;
         composableLambda = new I0.b_2(95080350, LoginContentItem.passwordTitle, false);
@@ -81,8 +86,36 @@
         composableLambda = new I0.b_2(-2090057333, LoginContentItem.okButtonBottom, false);
         contentLambda19 = composableLambda;
         // The last entry here wraps SwitchLambda index 3, and numbering continues at 21 in
-        // LambdaCacheTail.
+        // LambdaCacheTail; the lookup by number below stops at 20.
         composableLambda = new I0.b_2(307795986, SwitchLambda.OPERATION_FAILED_TEXT, false);
         contentLambda20 = composableLambda;
+        // Every field is assigned by now, so the lookup table is filled from them in numeric
+        // order; index 0 holds contentLambda1.
+        contentLambdas = new I0.b_2[] {
+            contentLambda1, contentLambda2, contentLambda3, contentLambda4, contentLambda5,
+            contentLambda6, contentLambda7, contentLambda8, contentLambda9, contentLambda10,
+            contentLambda11, contentLambda12, contentLambda13, contentLambda14, contentLambda15,
+            contentLambda16, contentLambda17, contentLambda18, contentLambda19, contentLambda20
+        };
+    }
+
+    /**
+     * Returns the shared content object with the given number, the same instance as the field
+     * of that name. Numbers from 21 upward belong to LambdaCacheTail and are not found here.
+     *
+     * @param number the field number, from 1 to contentLambdaCount()
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static I0.b_2 contentLambda(int number) {
+        if (number < 1 || number > contentLambdas.length) {
+            throw new IllegalArgumentException(
+                    "contentLambda number " + number + " is outside 1.." + contentLambdas.length);
+        }
+        return contentLambdas[number - 1];
+    }
+
+    /** Returns how many entries this class holds, the highest number contentLambda accepts. */
+    public static int contentLambdaCount() {
+        return contentLambdas.length;
     }
 }
